Submitting a document approval application uploads photos, but a screen hears nothing until the upload finishes. It cannot show how far the upload has got, and a cancelled upload tells it nothing, so a waiting indicator may never be cleared. Let a screen optionally follow progress and learn of cancellation while submitting. Existing submissions must keep working exactly as they do today, including what their callback receives.

sendDocumentApprovalApply hands the core engine an UploadTask.UploadCallback, and that callback already has hooks for start, progress, cancel and finish. The bodies of onStart, onProgress and onCancelled are empty, and the comment above them says so: the caller's SimpleCallback is reached only through onFinished. The information a screen needs therefore arrives in this method and is dropped. For a request that carries a String[] of photos this matters more than for a short request, because the upload can take a while. Cancellation is the worse half: nothing is passed on from onCancelled, so a screen that shows a busy state has no signal from there to end it.

The obvious shortcut is to push progress and cancel through the existing SimpleCallback. I reject that. The documented contract is that the callback gets a parsed ResultEntity or null from onFinished, and DocumentApprovalApplyActivity already submits with such a callback. Extra calls carrying numbers would reach code written for one result, and a null on cancel would look like a failed submission. A separate, optional UploadListener keeps the two kinds of event apart. The present six-argument method stays and delegates with a null listener, so that activity compiles as it is and its callback hears the same things as before.

I pass the progress values on exactly as they come. onProgress takes Integer... and nothing here says whether that is one percentage, a count with a total, or something else, so picking values[0] would build in a guess. The listener method takes the same varargs, and a screen that wants a percentage has to check what UploadTask publishes. I leave onStart empty: the screen makes the submit call itself, so it can put up its indicator at that point.

Take an upload that publishes 40. Under the present lines onProgress(40) runs an empty body and the screen learns nothing; with a listener supplied, onUploadProgress receives 40 and the SimpleCallback is still untouched. If the upload is then cancelled, the present onCancelled does nothing, while the new one calls onUploadCancelled once. With a null listener both events are ignored, which is today's behaviour, so the null checks in those two hooks are what preserves it. The comment on the hooks has to change too, since progress and cancel no longer do nothing.

A test should capture the UploadCallback given to the engine and drive it directly. With a listener, onProgress(40) should deliver 40, onCancelled should deliver one cancel event, and neither should touch the SimpleCallback. Through the six-argument method, the same two events should cause no call and no exception. Two points about UploadTask still need checking before a screen relies on this: that these hooks run on the main thread, which is probably so, and whether onFinished can also fire after a cancel, in which case a screen would hear both.

@@ -32,6 +32,20 @@
 public class DocumentApproveController extends BaseController {
 
 	/**
+	 * Follows the upload of an application while it runs; the outcome itself still goes to the
+	 * SimpleCallback.
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Receives the progress values exactly as the UploadTask callback gets them.
+		 */
+		void onUploadProgress(Integer... values);
+
+		void onUploadCancelled();
+	}
+
+	/**
 	 * Created lazily by getInstance; every caller then shares this one object and the mCoreEngine
 	 * it uses.
 	 */
@@ -49,20 +63,34 @@
 	 * onFinished, with a parsed ResultEntity or null.
 	 */
 	public void sendDocumentApprovalApply(String name, String title, String[] photos, String audit, String carbons, final SimpleCallback callback) {
+		sendDocumentApprovalApply(name, title, photos, audit, carbons, null, callback);
+	}
+
+	/**
+	 * Same submission, with progress and cancellation reported to listener, which may be null.
+	 */
+	public void sendDocumentApprovalApply(String name, String title, String[] photos, String audit, String carbons,
+			final UploadListener listener, final SimpleCallback callback) {
 		mCoreEngine.sendDocumentApprovalApply(name, title, photos, audit, carbons, new UploadTask.UploadCallback() {
 
-			// Start, progress and cancel events do nothing here, so the callback is reached only
-			// through what onFinished passes.
+			// Start does nothing here, and progress and cancel events go to the listener alone, so
+			// the callback is reached only through what onFinished passes.
 			@Override
 			public void onStart() {
 			}
 
 			@Override
 			public void onProgress(Integer... values) {
+				if (listener != null) {
+					listener.onUploadProgress(values);
+				}
 			}
 
 			@Override
 			public void onCancelled() {
+				if (listener != null) {
+					listener.onUploadCancelled();
+				}
 			}
 
 			@Override
